The two `bindValues` overloads in the question-library DAO each spell out the same 34 column bindings by hand, about 150 lines apiece. The documentation already warns that they must change together with `readEntity` and the property table. Nothing enforces that, though.

If someone edits one copy and not the other (a column index, a null rule, the JSON encoding of `questionType` or `situationData`), rows written through the two paths differ silently. `readEntity` cannot tell which path wrote a row. Both overloads should be guaranteed to bind identically, with the column layout defined in exactly one place.

Today the DAO has two `bindValues` methods. One takes greenDAO's `DatabaseStatement` and the other takes Android's raw `SQLiteStatement`. Their statements are line-for-line copies differing only in the receiver name, `statement` versus `stmt`.

Each one calls `clearBindings`, binds `rowId` at index 1 only when it is non-null, and unboxes `getId()` at index 2 without a check. It writes `questionType` and `situationData` as `new Gson().toJson(...)` text at indexes 4 and 7. It then walks the remaining nullable fields up to `questionTypeName` at index 34. The javadoc of the first overload says that this method, the `SQLiteStatement` overload, `readEntity` and Properties "must change together", and the second overload's javadoc repeats the warning.

The weakness is structural rather than a present bug. As far as I can check, the two copies agree right now. But a comment is the only thing keeping them aligned, and the file's header states a strict contract: bind index n is read back at offset + n - 1.

AbstractDao probably chooses the raw `SQLiteStatement` overload when it runs on the standard Android database and the `DatabaseStatement` overload otherwise. So which copy runs depends on the database wrapper, not on anything a maintainer editing this file thinks about. A fix made in only one copy could pass every test run against one kind of database and still corrupt rows written through the other.

The encoded columns make this worse. The `questionType` comment already says the Gson output must stay readable by the `AppUtils.fromJson` parse in `readEntity`, or stored rows come back broken. If one overload changed its encoding, perhaps to use a configured Gson or one of the converter fields the DAO already holds, readers would get a table mixing two formats. Nothing in the row says which.

What I want is a single source of the bindings. The `DatabaseStatement` overload is the natural owner because its parameter type is the more general one. greenDAO already ships `StandardDatabaseStatement` in `org.greenrobot.greendao.database`. It wraps a `SQLiteStatement` and forwards `clearBindings`, `bindLong`, `bindString` and `bindDouble` straight to it. So the raw overload can shrink to a single call: `bindValues(new StandardDatabaseStatement(stmt), entity)`. The only new import is that class, from a library the file already depends on.

I considered the reverse direction, where the `DatabaseStatement` overload unwraps to a raw statement and calls the other. It does not work in general, because a `DatabaseStatement` is not guaranteed to sit on top of an Android `SQLiteStatement`.

I also considered a private helper taking a small interface of my own with the four bind methods. That would reinvent the wrapper the library already provides and add a type with no other use. Delegating through `StandardDatabaseStatement` keeps the change to this file and to names readers of greenDAO code already know.

Behaviour does not change for any input. Take an entity with `rowId` null, `id` 7, `optionA` "x", a non-null `questionType` and everything else null.

Under the present lines, the raw overload clears the statement and leaves index 1 unbound, so the key stays NULL and SQLite assigns one. It binds 7L at index 2, the Gson JSON of the question type at index 4, and "x" at index 8.

Under the new lines, the raw overload wraps the statement and calls the other overload, and the binding calls run in the same order. The wrapper forwards `clearBindings` first, then `bindLong(2, 7)`, then `bindString(4, json)`, then `bindString(8, "x")`, all landing on the same raw statement. The row written is the same.

A second case is rebinding a reused statement. First an entity with `optionB` "y" is bound, then one whose `optionB` is null. Both before and after, `clearBindings` runs on the raw statement at the start of the call, so index 9 is NULL for the second entity instead of keeping "y". That is why the comment on `clearBindings` should say it also covers the wrapped raw statement. The reason for clearing matters more now that one call serves both paths.

The null-id precondition also stays the same. An entity whose `getId()` returns null still throws `NullPointerException` before anything is written. The throw now happens inside the `DatabaseStatement` overload, reached from the raw one, so the stack trace gains one frame, but the exception type and the point of failure do not change. `getKey`, `readKey`, `readEntity`, the refresh-by-reflection `readEntity`, `updateKeyAfterInsert` and Properties need no change. The `Properties.id.in(...)` query used by the helper class keeps working, since no property name, ordinal or column name moves.

The cost is one small wrapper object per bind call on the raw path. That is negligible next to the `new Gson()` instances the binding already creates for each non-null encoded field. I am not touching that Gson allocation here; it is a separate concern and the encoding must stay as it is for stored rows.

Several comments become false or stale and have to follow. The file header says both overloads bind the same 34 values; it should now say they share one implementation. The first overload's javadoc lists the `SQLiteStatement` overload among the things that must change together; that is no longer true, since only this method, `readEntity` and Properties remain. The `questionType` encoding comment should note that both paths reach that line, so the encoding cannot drift between them. The second overload's javadoc and its inline comments ("Same precondition as the other overload", "Must use the same JSON encoding as the DatabaseStatement overload") disappear with its body. Its new javadoc explains the delegation and why it is deliberate.

A test should pin down the equivalence rather than trusting it. Binding the same fully populated entity through both overloads against an in-memory database should produce identical rows, including the JSON text in columns 4 and 7. Binding an entity full of values and then one full of nulls through the same raw statement should leave those columns NULL. An entity with a null `id` should still throw `NullPointerException` through either overload, and an entity with a null `rowId` should get its key from `updateKeyAfterInsert` exactly as before.

@@ -2,7 +2,9 @@
  * Maps QuestionLib entities to rows of the QUESTION_LIB table for greenDAO's AbstractDao.
  * AbstractDao calls bindValues to write a row, readEntity to build an entity from a cursor row,
  * and the key methods to track each entity's row id. Both bindValues overloads bind the same 34
- * values in Properties ordinal order, shifted by one to SQLite's 1-based bind indexes, and
+ * values through one shared implementation (the SQLiteStatement overload delegates to the
+ * DatabaseStatement one), in Properties ordinal order, shifted by one to SQLite's 1-based bind
+ * indexes, and
  * readEntity reads them back at offset plus the ordinal. questionType and situationData are the
  * only fields not stored as plain values: they are written as Gson JSON text and parsed back
  * through AppUtils.fromJson. After an insert, updateKeyAfterInsert puts the new row id into the
@@ -23,6 +25,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -114,13 +117,16 @@
     /**
      * Binds the 34 QuestionLib columns at 1-based indexes, and bind index n is read in readEntity at offset
      * + n - 1. For example, optionA binds at 8 and is read at offset + 7. After clearBindings, a
-     * null field leaves its column NULL. This method, the SQLiteStatement bindValues, readEntity and Properties must change together.
+     * null field leaves its column NULL. This is the only method that binds columns: the
+     * SQLiteStatement overload wraps its statement and delegates here, so only this method,
+     * readEntity and Properties must change together.
      */
     @Override
     public void bindValues(DatabaseStatement statement, QuestionLib entity) {
         QuestionLib question = entity;
         // A statement can be reused for many entities, so without clearing, a null field here
-        // would keep the value the previous entity bound at that index.
+        // would keep the value the previous entity bound at that index. When called from the
+        // SQLiteStatement overload, this clears the wrapped raw statement as well.
         statement.clearBindings();
  
         // The row id is optional here; updateKeyAfterInsert later sets it from a row id.
@@ -141,7 +147,8 @@
  
         // questionType is stored as JSON text in column 4, and readEntity parses it at offset + 3 into
         // QuestionType. The Gson output must stay readable by that parse, or stored rows come back
-        // broken. A new Gson is created on every call.
+        // broken. A new Gson is created on every call. Both bindValues overloads reach this line,
+        // so the encoding cannot differ between rows written through either of them.
         QuestionType questionTypeId = question.getQuestionType();
         if (questionTypeId != null) {
             statement.bindString(4, new Gson().toJson(questionTypeId));
@@ -311,182 +318,17 @@
     }
 
     /**
-     * Same 34-column layout and null rules as bindValues(DatabaseStatement); keep both in step with readEntity.
+     * Wraps the raw SQLiteStatement and hands it to bindValues(DatabaseStatement), so both
+     * overloads bind the same 34 columns with the same null rules and the same JSON encoding.
+     * readEntity cannot tell which overload wrote a row, so there is deliberately only one place
+     * that binds columns.
      */
     @Override
     public void bindValues(SQLiteStatement stmt, QuestionLib entity) {
-        QuestionLib question = entity;
-        // Cleared for the same reason as in the other overload: a reused statement would otherwise
-        // keep the last entity's values where this one has nulls.
-        stmt.clearBindings();
- 
-        Long questionRowId = question.getRowId();
-        if (questionRowId != null) {
-            stmt.bindLong(1, questionRowId);
-        }
-        // Same precondition as the other overload: a null id throws NullPointerException.
-        stmt.bindLong(2, question.getId().intValue());
- 
-        Integer chapterId = question.getChapterId();
-        if (chapterId != null) {
-            stmt.bindLong(3, chapterId);
-        }
- 
-        QuestionType questionTypeId = question.getQuestionType();
-        if (questionTypeId != null) {
-            // Must use the same JSON encoding as the DatabaseStatement overload, since readEntity
-            // cannot tell which overload wrote the row.
-            stmt.bindString(4, new Gson().toJson(questionTypeId));
-        }
- 
-        String questionTitle = question.getQuestionTitle();
-        if (questionTitle != null) {
-            stmt.bindString(5, questionTitle);
-        }
- 
-        Double score = question.getScore();
-        if (score != null) {
-            stmt.bindDouble(6, score);
-        }
- 
-        SituationData situationDataId = question.getSituationData();
-        if (situationDataId != null) {
-            stmt.bindString(7, new Gson().toJson(situationDataId));
-        }
- 
-        String optionA = question.getOptionA();
-        if (optionA != null) {
-            stmt.bindString(8, optionA);
-        }
- 
-        String optionB = question.getOptionB();
-        if (optionB != null) {
-            stmt.bindString(9, optionB);
-        }
- 
-        String optionC = question.getOptionC();
-        if (optionC != null) {
-            stmt.bindString(10, optionC);
-        }
- 
-        String optionD = question.getOptionD();
-        if (optionD != null) {
-            stmt.bindString(11, optionD);
-        }
- 
-        String optionE = question.getOptionE();
-        if (optionE != null) {
-            stmt.bindString(12, optionE);
-        }
- 
-        String optionF = question.getOptionF();
-        if (optionF != null) {
-            stmt.bindString(13, optionF);
-        }
- 
-        String optionG = question.getOptionG();
-        if (optionG != null) {
-            stmt.bindString(14, optionG);
-        }
- 
-        String optionH = question.getOptionH();
-        if (optionH != null) {
-            stmt.bindString(15, optionH);
-        }
- 
-        String optionI = question.getOptionI();
-        if (optionI != null) {
-            stmt.bindString(16, optionI);
-        }
- 
-        String optionJ = question.getOptionJ();
-        if (optionJ != null) {
-            stmt.bindString(17, optionJ);
-        }
- 
-        String isSituation = question.getIsSituation();
-        if (isSituation != null) {
-            stmt.bindString(18, isSituation);
-        }
- 
-        String normalizedAnswer = question.getNormalizedAnswer();
-        if (normalizedAnswer != null) {
-            stmt.bindString(19, normalizedAnswer);
-        }
-        String subAnswer = question.getSubAnswer();
-        if (subAnswer != null) {
-            stmt.bindString(20, subAnswer);
-        }
- 
-        Integer difficulty = question.getDifficulty();
-        if (difficulty != null) {
-            stmt.bindLong(21, difficulty);
-        }
- 
-        Integer answeredCount = question.getAnsweredCount();
-        if (answeredCount != null) {
-            stmt.bindLong(22, answeredCount);
-        }
- 
-        Integer correctRate = question.getCorrectRate();
-        if (correctRate != null) {
-            stmt.bindLong(23, correctRate);
-        }
- 
-        String analyzeWord = question.getAnalyzeWord();
-        if (analyzeWord != null) {
-            stmt.bindString(24, analyzeWord);
-        }
- 
-        String analyzeVideoUrl = question.getAnalyzeVideoUrl();
-        if (analyzeVideoUrl != null) {
-            stmt.bindString(25, analyzeVideoUrl);
-        }
- 
-        Integer isPublic = question.getIsPublic();
-        if (isPublic != null) {
-            stmt.bindLong(26, isPublic);
-        }
- 
-        Integer collectionCount = question.getCollectionCount();
-        if (collectionCount != null) {
-            stmt.bindLong(27, collectionCount);
-        }
- 
-        String recordTime = question.getRecordTime();
-        if (recordTime != null) {
-            stmt.bindString(28, recordTime);
-        }
- 
-        Integer state = question.getState();
-        if (state != null) {
-            stmt.bindLong(29, state);
-        }
- 
-        Integer collectionState = question.getCollectionState();
-        if (collectionState != null) {
-            stmt.bindLong(30, collectionState);
-        }
- 
-        Integer didWrongCount = question.getDidWrongCount();
-        if (didWrongCount != null) {
-            stmt.bindLong(31, didWrongCount);
-        }
- 
-        String wrongTime = question.getWrongTime();
-        if (wrongTime != null) {
-            stmt.bindString(32, wrongTime);
-        }
- 
-        Integer questionTypeid = question.getQuestionTypeid();
-        if (questionTypeid != null) {
-            stmt.bindLong(33, questionTypeid);
-        }
- 
-        String questionTypeName = question.getQuestionTypeName();
-        if (questionTypeName != null) {
-            stmt.bindString(34, questionTypeName);
-        }
+        // The wrapper forwards clearBindings and every bind call to stmt unchanged, so the raw
+        // statement ends up with exactly the bindings the other overload produces, and a null id
+        // still throws NullPointerException before anything is written.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
